The crash tests can pass without proving anything. The crash log checked is whichever file comes first in the crashLog folder, and a log left by an earlier crash or an earlier test is enough to satisfy the assertion. The no-network test checks that the stored crash message is dropped, but never checks that it was stored, so that check passes vacuously. The test that hands the crash on also leaves its recorder installed as the JVM's default crash handler after it ends. The crash tests should check only what each crash itself produced, and should leave the default handler as they found it.

The helper crashThenFindLog mounts storage, makes the parent of the handler's crashLog folder, crashes a fresh thread and then returns logs[0] from crashDir.listFiles(). Nothing empties that folder first. It lives on the real file system under the directory the handler captured when it was loaded, so files pile up. Each crash adds one, and they survive from test to test.

That makes logs[0] unreliable in two ways. listFiles gives no order, so with two logs present the helper may return either one. More seriously, if the handler stops writing logs altogether, an old file is still there. The folder is not null and not empty, the assertion passes, and the content check in aCrashIsLoggedAndReportedByItsCause reads a stale file that happens to contain "Caused by: java.lang.IllegalStateException: inner". For example, the second crash in that same test runs with NetMethod's instance nulled. Today the helper would be satisfied by the log the first crash wrote a moment earlier. The test therefore never shows that a crash whose report cannot be sent still gets logged.

One alternative is to snapshot the file names before the crash and pick out the new one. That depends on how the handler names its files. If two crashes in the same second share a name, the second one overwrites the first and no "new" name appears. A simpler way avoids the naming question: empty crashLog before crashing and assert that each delete succeeds. After the crash, whatever is in the folder came from this crash. I also assert that exactly one file is there, since one uncaught exception should give one log. The helper keeps its signature and its null or empty check, now with a message, and the Javadoc is updated to describe the clearing.

With the helper trustworthy, the log checks can be made sharper. The first crash's log is asserted to hold the outer "java.lang.RuntimeException: outer" as well as the "Caused by" line for the inner exception. A log that held only the cause, or only the top-level exception, would then fail. The second crash's log is now read too, and it must hold the same "Caused by" line. So the unsent-report path is shown to log the crash, not just to hand it on.

The hand-on part has its own gap. It calls Thread.setDefaultUncaughtExceptionHandler with a recorder lambda and then re-runs CustomCrashHandler init so that the recorder becomes the handler it hands on to. Afterwards nothing puts back the previous default. Whatever runs next in the same JVM sees the recorder, or a handler chained to it, as the process default, so a later uncaught exception could be silently swallowed. I capture Thread.getDefaultUncaughtExceptionHandler() before the swap and restore it in a finally block. The restore runs even when one of the new assertions fails. This puts back the JVM default itself. It probably does not undo what init stored inside the handler singleton, and I do not claim it does.

Inside that block, handedOn.get().getMessage() throws a bare NullPointerException today if nothing was handed on, which hides the real failure. I assert first that something was recorded, with a clear message, then keep the existing "outer" check. I also check that the cause's message is "inner", so the whole exception, and not a wrapper or a copy, reached the next handler.

The no-network test asserts at the end that crash_flag_content no longer contains "outer" after the next start. If the message had never been written there, that assertFalse would pass all the same. Right after the crash, next to the existing crash_flag_key check, I assert that crash_flag_content does contain "outer". The later check then proves a real removal. I only read the preference with the existing pref helper. The stored format stays as it is.

Here are the values. Suppose the folder already holds a log from an earlier run and the handler writes nothing for the crash. Today listFiles returns one file, logs.length > 0 holds, and the test goes on reading old text. With the change the folder is emptied first, listFiles returns an empty array after the crash, and the assertion fails with "no crash log written". Now take the normal case, where the handler writes one log. Today a second leftover file could make logs[0] either file. With the change the folder holds exactly that one log, assertEquals(1, logs.length) passes, and it is the file returned.

Nothing outside the crash tests changes. The start-report and online-time tests are untouched. No new imports are needed, since Thread.UncaughtExceptionHandler is in java.lang and assertEquals is already statically imported. The crash lambda's parameter named thread does not clash with anything in aCrashIsLoggedAndReportedByItsCause, because that method has no local of that name. No existing check is dropped or loosened. Each one either stays or is paired with a stricter one.

@@ -122,10 +122,11 @@
 	}
 
 	/**
-	 * Mounts storage and makes sure the parent of the handler's crashLog folder exists. It sets
-	 * the network (-1 for none), crashes a new thread and waits for it, then returns the first
-	 * crash log file. listFiles gives null when the folder was never made, which fails the
-	 * assertion.
+	 * Mounts storage and makes sure the parent of the handler's crashLog folder exists. It empties
+	 * crashLog first, so a log left by an earlier crash or test cannot be taken for this one. It
+	 * then sets the network (-1 for none), crashes a new thread and waits for it, and returns the
+	 * one log that crash wrote. listFiles gives null when the folder was never made, which fails
+	 * the assertion.
 	 */
 	private static File crashThenFindLog(int network) throws Exception {
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -133,6 +134,12 @@
 		dirField.setAccessible(true);
 		File crashDir = new File((String) dirField.get(null), "crashLog");
 		crashDir.getParentFile().mkdirs(); // the storage folder the handler captured when first loaded
+		File[] stale = crashDir.listFiles();
+		if (stale != null) {
+			for (File old : stale) {
+				assertTrue("could not clear " + old, old.delete());
+			}
+		}
 		setNetwork(network);
 		Thread thread = new Thread(() -> {
 			throw new RuntimeException("outer", new IllegalStateException("inner"));
@@ -140,7 +147,9 @@
 		thread.start();
 		thread.join();
 		File[] logs = crashDir.listFiles();
-		assertTrue(logs != null && logs.length > 0);
+		assertTrue("no crash log written", logs != null && logs.length > 0);
+		// The folder was emptied before the crash, so one crash must leave exactly one log.
+		assertEquals(1, logs.length);
 		return logs[0];
 	}
 
@@ -148,7 +157,9 @@
 	public void aCrashIsLoggedAndReportedByItsCause() throws Exception {
 		int reports = server.requestCount("/stat/crash");
 		File log = crashThenFindLog(ConnectivityManager.TYPE_WIFI);
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Caused by: java.lang.IllegalStateException: inner"));
+		String logged = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(logged, logged.contains("java.lang.RuntimeException: outer"));
+		assertTrue(logged, logged.contains("Caused by: java.lang.IllegalStateException: inner"));
 		waitFor("crash report", () -> server.requestCount("/stat/crash") == reports + 1);
 		String report = server.lastBody("/stat/crash");
 		// The body is form-encoded: the colon in the outer exception's toString becomes %3A and
@@ -158,13 +169,24 @@
 
 		// a report that cannot be sent still hands the crash on, so the process ends
 		AtomicReference<Throwable> handedOn = new AtomicReference<>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.set(ex));
-		// init runs after the recorder is set as default handler, so the recorder is what the
-		// crash handler hands the crash on to.
-		CustomCrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-		setStatic(NetMethod.class, "instance", null);
-		crashThenFindLog(ConnectivityManager.TYPE_WIFI);
-		assertEquals("outer", handedOn.get().getMessage());
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.set(ex));
+			// init runs after the recorder is set as default handler, so the recorder is what the
+			// crash handler hands the crash on to.
+			CustomCrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+			setStatic(NetMethod.class, "instance", null);
+			// the unsent crash is still logged
+			File unsent = crashThenFindLog(ConnectivityManager.TYPE_WIFI);
+			String unsentLog = new String(Files.readAllBytes(unsent.toPath()));
+			assertTrue(unsentLog, unsentLog.contains("Caused by: java.lang.IllegalStateException: inner"));
+			assertTrue("the crash was not handed on", handedOn.get() != null);
+			assertEquals("outer", handedOn.get().getMessage());
+			assertEquals("inner", handedOn.get().getCause().getMessage());
+		} finally {
+			// the recorder must not stay the JVM's default handler for whatever runs next
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 	}
 
 	@Test
@@ -173,6 +195,8 @@
 		crashThenFindLog(-1);
 		// With no network the cause class is kept under crash_flag_key and no request is made.
 		assertEquals("java.lang.IllegalStateException", pref("crash_flag_key"));
+		// The message is kept too, so the check below that the next start drops it means something.
+		assertTrue(pref("crash_flag_content"), pref("crash_flag_content").contains("outer"));
 		assertEquals(reports, server.requestCount("/stat/crash"));
 
 		setNetwork(ConnectivityManager.TYPE_WIFI);
